The methods that report cancelling and showing the related video each carry their own copy of the same reporting logic, and only the event label differs. A change to the fields or checks made in one can easily be missed in the other, and the analytics would then drift apart. Keep that logic in one place, with both methods sending exactly what they send today.

reportShowRelated does a complete job by itself. It rejects a null context or a null nextVideo, fills a JSON object with auto_type and position, sends an auto_next event carrying the group id of nextVideo, and returns true only if nothing threw on the way. reportCancelRelated follows the same course, and what sets it apart is the label cancel_related where the other has show_related. The label is data, yet today it costs a second copy of the guard, the field choices and the exception handling. Nothing ties the two copies together, so a new field or a renamed value could land in one event and not in the other.

I want to keep the existing cancel body as the shared one, make it private, and give it the label as an extra parameter. The two public methods then each become a single call that names its label. Extracting only the code that fills the JSON object is the smaller alternative, but it would leave the guard, the try block and the result flag duplicated, and those are as easy to get out of step as the fields. A single public method taking a label would push the event names out to callers, so the public signatures stay as they are.

MediaViewLayout calls reportShowRelated with its fullScreen flag and false. Take fullScreen as true and a nextVideo whose groupId is 42. At present that sends auto_next with the label show_related, the value 42, the extra value 0, and a JSON object with auto_type unauto_play and position fullscreen, then returns true. Afterwards the same arguments go through the shared method with show_related as the label and give the same event and the same true. If nextVideo is null, both public methods return false without sending, before and after.

The order of the two booleans needs the most care, because swapping them would still compile. The first one selects position and the second selects auto_type, so the shared method keeps them in that order after the label, and both callers pass them straight through. I also keep auto_type being put before position, so the serialised object has no reason to change. The comment about nextVideo having been checked still holds, since the guard stays in the same method as the send. reportPlayRelated takes a third flag and probably builds its event differently, so I leave it alone rather than stretch the shared method to fit it.

A test should pin down both labels against all four combinations of the two booleans, checking the group id, the position and the auto_type in each case. Mixed pairs such as true and false matter most, since they are the ones that expose swapped arguments. It should also check that a null context and a null nextVideo each return false and send nothing, for both public methods.

@@ -229,6 +229,15 @@
    */
   public final boolean reportCancelRelated(Context paramContext, boolean paramBoolean1, boolean paramBoolean2)
   {
+    return reportRelated(paramContext, "cancel_related", paramBoolean1, paramBoolean2);
+  }
+  
+  /**
+   * Shared by reportCancelRelated and reportShowRelated, which differ only in the event label
+   * given as paramString. paramBoolean1 selects position and paramBoolean2 selects auto_type.
+   */
+  private boolean reportRelated(Context paramContext, String paramString, boolean paramBoolean1, boolean paramBoolean2)
+  {
     boolean bool = false;
     if ((paramContext == null) || (this.nextVideo == null)) {
       return false;
@@ -247,7 +256,7 @@
         localJSONObject.put("position", "detail");
       }
       // nextVideo was checked above, so a null nextVideo returns false before reaching this point.
-      reportAutoEvent(paramContext, "auto_next", "cancel_related", this.nextVideo.groupId, 0L, localJSONObject);
+      reportAutoEvent(paramContext, "auto_next", paramString, this.nextVideo.groupId, 0L, localJSONObject);
       bool = true;
     }
     catch (JSONException localJSONException) {}
@@ -313,28 +322,7 @@
    */
   public final boolean reportShowRelated(Context paramContext, boolean paramBoolean1, boolean paramBoolean2)
   {
-    boolean bool = false;
-    if ((paramContext == null) || (this.nextVideo == null)) {
-      return false;
-    }
-    JSONObject localJSONObject = new JSONObject();
-    try
-    {
-      if (paramBoolean2) {
-        localJSONObject.put("auto_type", "auto_play");
-      } else {
-        localJSONObject.put("auto_type", "unauto_play");
-      }
-      if (paramBoolean1) {
-        localJSONObject.put("position", "fullscreen");
-      } else {
-        localJSONObject.put("position", "detail");
-      }
-      reportAutoEvent(paramContext, "auto_next", "show_related", this.nextVideo.groupId, 0L, localJSONObject);
-      bool = true;
-    }
-    catch (JSONException localJSONException) {}
-    return bool;
+    return reportRelated(paramContext, "show_related", paramBoolean1, paramBoolean2);
   }
   
   /**
